The statistics dialog lists each of the four game modes on its own, but nothing shows the player's activity as a whole. To see how many games they have played in total, or which mode they play most, the player has to add up the four play counts by hand. Please add an overall section at the end of the statistics. It should give the total number of plays across all modes and how many of the modes have been tried. Once anything has been played, it should also name the most played mode and its share of all plays. The existing per-mode sections should stay exactly as they are.

Today `setupLayout` reads four int arrays through `PokerBaseScene.getStats`, one each for "grid_single", "grid", "swap" and "rows". For each mode it appends a yellow heading and up to three indented lines to one `StringBuilder`. Element 2 is the best result, element 1 the play count, and element 0 over element 1 the average. After the Row-by-Row block the text ends and goes into a single markup-enabled label. There is no line that looks across modes, so a player who wants a total has to sum four numbers themselves.

Only one kind of cross-mode figure makes sense to add. Element 0 and element 2 are scores, and the modes score differently, so a combined best or a combined average would mix units that do not compare. Element 1 is a plain count in every mode, and that is what the summary should rest on. From the counts alone I can derive three things: the total number of plays, how many modes have at least one play, and which mode has the most plays. Its share of all plays follows from the same counts. I will note in a comment why scores are left out, so nobody later extends the summary with a meaningless combined average.

To let the summary walk the modes in one loop instead of four more copy-pasted expressions, I will gather the four arrays into an `int[][] allData` right after they are read. Next to it goes a `String[] modeNames` in the same order as the sections: single card, multicard, Shuffle, Row-by-Row. The names repeat the heading texts. I considered rewriting the four headings to read from that array, but that means touching every per-mode block, and the task asks that those sections stay exactly as they are. So the headings keep their literals, and the array only serves the summary.

The three computations go into small private helpers next to `format`: a sum of element 1, a count of arrays whose element 1 is above 0, and the index of the largest element 1. Helpers keep `setupLayout` readable and give tests something narrow to call. For the most played mode, ties go to the mode listed first. The loop starts at index 1 and replaces the current choice only on a strictly greater count. The result then depends only on the counts and the fixed order, never on anything incidental.

The share is shown as a whole percentage, and `format` already supports that. With decimals 0 and percent true, it returns `Math.round(value)` followed by "%". That path exists in the file but is unused today, so reusing it keeps formatting in one place. I compute the share as `100f*allData[favourite][1]/totalPlays`, so the division happens in float.

The zero case follows the guards already used per mode. Each mode hides best and average while its count is 0 and always prints "Total plays". The overall section always prints "Total plays" and "Modes played", and shows "Most played" only when `totalPlays>0`. That guard also prevents a division by zero in the share. Without it, a fresh profile would name "Poker Grid (single card)" as most played, since index 0 wins a 0-to-0 tie, which would be wrong.

Here are two examples. Say the play counts are 3 for single card, 5 for multicard, 2 for Shuffle and 0 for Row-by-Row. Today the text ends with the Row-by-Row block, which reads "Total plays: 0" and nothing else. After the change it continues with an "Overall" heading, then "Total plays: 10", "Modes played: 3 of 4", and "Most played: Poker Grid (multicard) (50%)", since 100·5/10 is 50. With all counts at 0, the new section reads "Total plays: 0" and "Modes played: 0 of 4", with no most-played line. With counts 1, 1, 1 and 0, the tie resolves to single card at 33%, because 100·1/3 is about 33.33 and rounds to 33.

Layout needs no extra work. The column width is already taken from `statsLabel.getPrefWidth()+20`, and the label does not wrap, so a longer "Most played" line widens the column on its own. The new heading uses the same `[#FFE100FF]` tag as the others, and markup is switched on for the label's font after the text is built, as it is now. The menu builds the dialog with the two-argument `setupLayout` and a width of 80% of the UI width. That call stays valid and simply gets the extra section. Whether the fixed height of 100 it passes comfortably fits four more lines probably depends on how the dialog grows around its content. That still has to be checked on a device.

The file header describes what the dialog shows, so it needs a sentence about the overall section. The header also says averages go through `format`, which stays true. Nothing read from `PokerBaseScene` changes, so stored statistics and their layout stay untouched.

A test should pin the helpers and the text. `totalPlays` and `modesPlayed` should give 10 and 3 for the counts 3, 5, 2, 0. `mostPlayedIndex` should return 1 there and 0 for an exact tie between the first two modes. `format(50f, 0, true)` should give "50%". On the built text, a test should check that "Most played" is absent when every count is 0. It should also check that the four per-mode sections appear unchanged before the new heading.

@@ -3,8 +3,10 @@
  * constructor only sets fixed, modal behaviour; setupLayout must then be called with the dialog
  * size to position it, fill it and add its button. For each mode it reads an int array from
  * PokerBaseScene.getStats and shows element 2 as the best result, element 1 as the play count, and
- * element 0 divided by element 1 as the average, all in one colour-tagged label. Averages are
- * rendered through format, and an OK button plus Back, Escape and Enter keys are wired to close
+ * element 0 divided by element 1 as the average, all in one colour-tagged label. An overall
+ * section then adds up the play counts of all modes, counts the modes played at least once and,
+ * once anything has been played, names the most played mode with its share of all plays. Averages
+ * are rendered through format, and an OK button plus Back, Escape and Enter keys are wired to close
  * the dialog.
  */
 package com.evnelin.pokersolitaire;
@@ -56,6 +58,9 @@
 		int[] dataGridSingle = PokerBaseScene.getStats("grid_single");
 		int[] dataShuffle = PokerBaseScene.getStats("swap");
 		int[] dataRows = PokerBaseScene.getStats("rows");
+		// Same order as the sections below; the overall summary walks both arrays together.
+		int[][] allData = {dataGridSingle, dataGrid, dataShuffle, dataRows};
+		String[] modeNames = {"Poker Grid (single card)", "Poker Grid (multicard)", "Poker Shuffle", "Row-by-Row"};
 		StringBuilder text = new StringBuilder();
 		text.append("[#FFE100FF]Poker Grid (single card)[]");
 		// Best result and average appear only after at least one play; the guard keeps the average
@@ -78,6 +83,19 @@
 		if(dataRows[1]>0) text.append("\n  - Best result: "+dataRows[2]);
 		text.append("\n  - Total plays: "+dataRows[1]);
 		if(dataRows[1]>0) text.append("\n  - Average score: "+format(((float)dataRows[0])/((float)dataRows[1])));
+		
+		// Scores of different modes are not comparable, so the summary only works with play counts.
+		int totalPlays = totalPlays(allData);
+		text.append("\n\n[#FFE100FF]Overall[]");
+		text.append("\n  - Total plays: "+totalPlays);
+		text.append("\n  - Modes played: "+modesPlayed(allData)+" of "+allData.length);
+		// Like the per-mode sections, nothing is named before the first play; this also keeps the
+		// share from dividing by zero plays.
+		if(totalPlays>0){
+			int favourite = mostPlayedIndex(allData);
+			float share = 100f*allData[favourite][1]/totalPlays;
+			text.append("\n  - Most played: "+modeNames[favourite]+" ("+format(share, 0, true)+")");
+		}
 		
 		Label statsLabel = new Label(text, SkinManager.defaultSkin);
 		statsLabel.setWrap(false);
@@ -112,6 +130,27 @@
 		act(0f);
 	}
 	
+	private int totalPlays(int[][] allData){
+		int total = 0;
+		for(int[] data : allData) total += data[1];
+		return total;
+	}
+	
+	private int modesPlayed(int[][] allData){
+		int count = 0;
+		for(int[] data : allData) if(data[1]>0) count++;
+		return count;
+	}
+	
+	// Ties go to the mode listed first, so the result depends only on the counts and their order.
+	private int mostPlayedIndex(int[][] allData){
+		int best = 0;
+		for(int i=1; i<allData.length; i++){
+			if(allData[i][1]>allData[best][1]) best = i;
+		}
+		return best;
+	}
+	
 	public String format(float value){
 		return format(value, 1, false);
 	}
